The email education screen records its screen-viewed event on every resume. Going to the Gmail account chooser or the OAuth screen and coming back therefore counts as another view, and one linking attempt can inflate the onboarding figures. A Gmail trip should belong to the visit it started from, even if the fragment is recreated while the Gmail screen is open. Leaving the screen in any other way and returning should still count as a new view. Only one Gmail screen should be open at a time, so a request that arrives meanwhile is ignored.

At present onResume tracks GrowthOnboardingEmailEducationScreenViewed unconditionally, and the comment above that call admits the consequence: coming back from the chooser or OAuth activities records another event. Both activities are started by this fragment as steps of the task the screen exists for, so the user who returns from them has not opened the screen again. The event is meant to say how often the screen is viewed, but it also measures how many Gmail activities were closed.

A complete linking attempt shows the effect. The user arrives and the fragment resumes, which tracks one event. The chooser opens and closes, and the fragment resumes for a second time. The OAuth activity then opens and closes, which resumes it for a third time. Under the present lines that visit produces three events, and a user who opens the chooser and cancels produces two. With the new behaviour both visits produce one.

The simplest remedy is to track once per fragment instance or per created view, but that goes too far. Someone who sends the app to the background and comes back later is counted again today, and I have no reason to take that away. The distinction I need is why the fragment lost the foreground, not how often it regained it.

So I keep two pieces of state. gmailActivityOpen says that one of the two launchers has started an activity whose result has not arrived. screenViewPending says that the next resume begins a new view. It starts out true, so the first resume tracks exactly as it does now, and onResume clears it when it tracks.

The decision belongs in onPause, not in onResume. The platform normally delivers an activity result just before the activity resumes, so the result callback has probably already cleared gmailActivityOpen by the time onResume runs. A check of that flag there would let the extra event through. In onPause the answer is still available: if no Gmail activity is open, the user is leaving for another reason and screenViewPending becomes true. If one is open, screenViewPending stays false, and the later resume is silent whatever the order of callback and resume.

I also considered a flag that is set at launch and consumed by the next onResume. It breaks in the handover between the two steps. A successful pick calls onAccountSelected, and the OAuth intent may be emitted and launched before the fragment has finished resuming. That resume would consume the flag, and the return from OAuth would be counted. With the pause-based rule, an additional resume and pause around the handover changes nothing, because the OAuth launch has set gmailActivityOpen again before that pause.

A single boolean is only accurate if a single Gmail activity is open. Today each collector launches whatever it receives. If startGmailChooseAccount emits two intents in quick succession, for instance after a double tap, chooseGmailLauncher.launch runs twice and two choosers are stacked. The first result would then clear the flag while the other chooser is still on screen. I route both collectors through launchGmailActivity, which returns early when gmailActivityOpen is true, so the second intent is dropped and one chooser opens. This is a visible change, but a stacked second chooser is of no use to anyone.

That guard makes the position of the reset important. In chooseGmailLauncher the flag has to become false before handleChooseGmailResult runs, because its onChooseSuccess lambda is what leads on to the OAuth request. If the reset came afterwards, the OAuth launch could be mistaken for a second request and dropped, and linking would stall. Both callbacks therefore clear the flag as their first statement. They do so for any result, so a cancelled chooser also leaves the user free to try again.

In launchGmailActivity the flag is set after launch returns. If launch throws because no activity can handle the intent, the exception propagates as it does now and the flag does not claim that something is open. The result cannot arrive inside the launch call, so the assignment cannot overwrite a reset.

The fragment can also be destroyed while a Gmail activity is on top, either by a configuration change or because the process is killed. The Activity Result API still delivers the result to the recreated fragment, but plain properties would be back at their initial values. screenViewPending would be true, and the return would be counted again. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the fragment is started and so before a pending result reaches its callback. The saved values are the ones left by onPause, since state is saved after the pause.

Rotating the device with no Gmail activity open keeps its present result. The pause sets screenViewPending to true, that value is saved and restored, and the new instance tracks on its resume just as it does today. I leave that alone, because the task is only about trips to Gmail. One narrow case also remains: if an intent is launched while the fragment is already paused but still started, as multi-window can allow, that pause has already marked a new view, so the return is counted. It takes an unusual sequence, and the outcome is no worse than now.

The payload of the event and the cast to DefaultEmailEducationMonitoring stay as they are, and so do the arguments of both use case calls. The generated Hilt code only injects the fragment by its type, so it is unaffected by new private members and lifecycle overrides. I assume that no base class makes onCreate, onPause or onSaveInstanceState final; that is very probably true, and the compiler confirms it.

Tests should pin down the event count per visit. A first resume gives one event, and a chooser and OAuth round trip still gives one in total. A pause and resume with no Gmail activity open gives a second. Recreating the fragment while the chooser is open and then delivering its result should add none. Two chooser intents in a row should reach the launcher once, and an OAuth intent that follows a successful pick must always be launched, because that is the path a misplaced reset would break.

@@ -7,9 +7,11 @@
  */
 package com.soltezo.app.ui.onboarding.emailEducation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -33,11 +35,24 @@
     val viewModel: EmailEducationViewModel by viewModels()
 
     /**
+     * True from the launch of the account chooser or the OAuth activity until its result arrives.
+     * At most one of the two is open at a time.
+     */
+    private var gmailActivityOpen = false
+
+    /**
+     * True when the next resume starts a new view of this screen. It stays false while the user is
+     * away in a Gmail activity, because that trip belongs to the view it started from.
+     */
+    private var screenViewPending = true
+
+    /**
      * Registered at construction, because the Activity Result API requires registration before the
      * fragment is started; the use case handles the result and passes the connected email to the
      * view model.
      */
     private val gmailPermissionsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        gmailActivityOpen = false
         viewModel.gmailConnectionUseCase(
             owner = this,
             result = result,
@@ -53,6 +68,9 @@
      * permission intent to the view model.
      */
     private val chooseGmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the result is handled, because a successful pick leads straight to the
+        // OAuth launch, which is refused while a Gmail activity counts as open.
+        gmailActivityOpen = false
         viewModel.gmailConnectionUseCase.handleChooseGmailResult(
             owner = this,
             result = result,
@@ -66,14 +84,42 @@
     override val screenViewedEvent: ScreenViewed?
         get() = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while a Gmail activity is on top. The result is then
+        // delivered to the new instance, which has to know that it was waiting for one.
+        savedInstanceState?.let { state ->
+            gmailActivityOpen = state.getBoolean(KEY_GMAIL_ACTIVITY_OPEN, false)
+            screenViewPending = state.getBoolean(KEY_SCREEN_VIEW_PENDING, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the chooser or OAuth activities records
-        // another screen-viewed event.
-        val monitoring = viewModel.monitoring as DefaultEmailEducationMonitoring
-        monitoring.eventManager.track(
-            TrackEvent.GrowthOnboardingEmailEducationScreenViewed(EventProvider.GOOGLE, null)
-        )
+        // Coming back from the chooser or OAuth activities also resumes the fragment, but only a
+        // resume that starts a new view of the screen is recorded.
+        if (screenViewPending) {
+            screenViewPending = false
+            val monitoring = viewModel.monitoring as DefaultEmailEducationMonitoring
+            monitoring.eventManager.track(
+                TrackEvent.GrowthOnboardingEmailEducationScreenViewed(EventProvider.GOOGLE, null)
+            )
+        }
+    }
+
+    override fun onPause() {
+        // Decided here rather than in onResume, because the result callback may already have
+        // cleared gmailActivityOpen by the time the fragment resumes.
+        if (!gmailActivityOpen) {
+            screenViewPending = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GMAIL_ACTIVITY_OPEN, gmailActivityOpen)
+        outState.putBoolean(KEY_SCREEN_VIEW_PENDING, screenViewPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +151,13 @@
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.startGmailChooseAccount.collect { chooseAccountIntent ->
-                chooseGmailLauncher.launch(chooseAccountIntent)
+                launchGmailActivity(chooseGmailLauncher, chooseAccountIntent)
             }
         }
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.startGmailOAuth.collect { gmailOAuthIntent ->
-                gmailPermissionsLauncher.launch(gmailOAuthIntent)
+                launchGmailActivity(gmailPermissionsLauncher, gmailOAuthIntent)
             }
         }
 
@@ -136,4 +182,19 @@
         // observe.
         EmailEducationMain(viewModel)
     }
+
+    /**
+     * Starts a step of the Gmail linking. A request that arrives while another step is still open
+     * is ignored, so a double tap cannot stack two choosers on top of each other.
+     */
+    private fun launchGmailActivity(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (gmailActivityOpen) return
+        launcher.launch(intent)
+        gmailActivityOpen = true
+    }
+
+    private companion object {
+        const val KEY_GMAIL_ACTIVITY_OPEN = "gmail_activity_open"
+        const val KEY_SCREEN_VIEW_PENDING = "screen_view_pending"
+    }
 }
